While the firmware is being transferred to the printer, the dialog shows only a percentage. A transfer can run for a while, and the user has no idea whether to keep waiting or cancel. Show a rough estimate of the time left next to the transfer percentage once there is enough progress to judge by. The backup display should stay as it is.

In the transfer branch of `onProgress`, the title is built from `upgradingMessage`, the transferring label, the percentage and the percent sign. Nothing there knows about time: the only thing kept between reports is `lastDataTransferProgress`, which decides whether the text may be refreshed. The cancel button is shown in that same branch, so the user is offered a decision without the one figure that would help to make it.

The percentages already arrive here, so the speed can be worked out on the spot. I remember the percentage and the clock reading at which the current run of transfer reports begins, and scale the elapsed time by what is still to go. `upgradeEndTime` looks tempting, but `onCompleted` probably uses it for the phase after the transfer, so it says nothing about the transfer itself. I read `SystemClock.elapsedRealtime()` because a change of the wall clock must not bend the estimate. The two new values are private state, so the constructor call in `SettingsFragment` keeps compiling as it is. All of this happens inside the `runOnUiThread` block, so the values need no locking.

Take a transfer whose first report is 0, followed by 10 after 20 seconds. Today the second report ends in 10 and the percent sign. With the estimate, 20000 ms times 90 divided by 10 gives 180000 ms, and the title ends in (-03:00) after the percent sign. The leading minus is the usual media player sign for time remaining. I prefer it to a worded label, which would need a new string in every translation, while `DateUtils.formatElapsedTime` needs none.

Progress can go backwards, and the present code leaves the text alone for such a report but still saves the lower value. The estimate has to start over at that point, otherwise the time spent before the drop would distort it. After a drop from 60 to 20, a report of 25 ten seconds later measures a gain of 5 from 20 and yields 150000 ms, shown as (-02:30). A backup report also clears the starting point, so time spent on a backup never counts as transfer time. Below a gain of 5 points the speed is too noisy, and at 100 there is nothing left to wait for; in both cases the title reads exactly as it does today. That also rules out a division by zero.

The estimate moves only when a report arrives, so it stands still if the transfer stalls. I accept that, since a ticking countdown would claim more precision than there is. A test should pin down both examples, the missing suffix at a gain of 4 and at 100, the restart after a backup report, and backup text that carries no time.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -134,12 +136,18 @@
                 txtTitle.text = upgradingMessage + "\n\n " + fragment.getString(R.string.backup_in_progress) + " " + percent + fragment.getString(
                     R.string.percentage
                 )
+                transferStartPercent = -1
             } else {
+                // The estimate starts over with the first transfer report and after every drop.
+                if (transferStartPercent < 0 || percent < lastDataTransferProgress.element) {
+                    transferStartPercent = percent
+                    transferStartTime = SystemClock.elapsedRealtime()
+                }
                 // the text is not updated when the transfer progress goes backwards
                 if (percent >= lastDataTransferProgress.element) {
                     txtTitle.text = upgradingMessage + "\n\n " + fragment.getString(R.string.transferring) + " " + percent + fragment.getString(
                         R.string.percentage
-                    )
+                    ) + remainingTimeSuffix(percent)
                     cancelButton?.let { with(ViewExtensions) { it.show() } }
                 }
                 // Saved even when lower, so after a drop from 60 to 20 a later 25 is displayed
@@ -147,6 +155,23 @@
                 lastDataTransferProgress.element = percent
             }
         }
+    }
+
+    // Percentage and clock reading at which the current run of transfer reports began; the
+    // percentage is -1 while no transfer is being measured. Both are used on the UI thread only.
+    private var transferStartPercent = -1
+    private var transferStartTime = 0L
+
+    // Estimated time left, for example " (-03:00)", or an empty text when there is nothing left
+    // to wait for or fewer than 5 points have been gained, which is too little to judge the speed.
+    private fun remainingTimeSuffix(percent: Int): String {
+        val gained = percent - transferStartPercent
+        if (gained < 5 || percent >= 100) {
+            return ""
+        }
+        val elapsed = SystemClock.elapsedRealtime() - transferStartTime
+        val remaining = elapsed * (100 - percent) / gained
+        return " (-" + DateUtils.formatElapsedTime(remaining / 1000) + ")"
     }
 
     override fun onTaskStarted(task: FirmwareUpdateCameraTask) {
